The onboarding autocomplete dropdown does not narrow its suggestions as the user types. When a screen hands the adapter a fixed list, such as the location list, every entry stays in the dropdown whatever is typed. Only the bold highlight changes. The wanted behaviour is that list-backed suggestions shrink to the entries containing the typed text, ignoring case, and come back in full when the field is empty. Suggestions that come from the callback should behave as they do now. Row margins and the highlight must stay correct as the list changes size.

The adapter has two sources of suggestions. One is an array handed in through setItems, which wins whenever it is non-null. The other is an AutocompleteCallback that is asked for a count and for items by index. The Filter returned by getFilter does no filtering. performFiltering stores the constraint in mText and returns null, and publishResults is empty. So the only effect of typing is that getView bolds a different part of each label through StringTool.makeSectionOfTextBold. With an array of many entries, the user scrolls the full list no matter what they type, and most rows have nothing bolded because they do not contain the text.

Two screens create the adapter with a null callback and feed it an array. One passes locations, the other suggestions. The job title screen uses the callback instead. For the array screens, the array is the whole universe of choices, so narrowing it to matching entries is plainly what an autocomplete should do. For the callback screen I leave the behaviour alone. The callback probably answers from its own data already, and filtering a source I only see by index would fight with it.

Take the array {"Gdańsk", "Gdynia", "Sopot"} with "gd" typed. Today getCount returns 3 and all three rows show, with "Gd" bolded in the first two and nothing bolded in "Sopot". After the change the filter produces {"Gdańsk", "Gdynia"} and getCount returns 2. With "" typed, both versions show all three, because an empty text matches every entry and filterItems returns the array itself.

I keep mItems as the full array with its documented meaning: whenever it is non-null it takes precedence over the callback. Next to it I add mVisibleItems, the matching entries in their original order. getCount and getItem read mVisibleItems whenever mItems is non-null. setItems sets both fields together, so mVisibleItems is never null while mItems is not. The bounds check in getItem moves to mVisibleItems.length. An out-of-range index still falls through to the callback branch or to the empty string, as it does today.

Matching is a case-insensitive contains on the default locale, with no trimming, so the filter agrees with the text that gets highlighted. A prefix match would be stricter. But the highlight already marks a section anywhere in the label, and a user typing part of a compound city name expects to find it. Null entries in the array are skipped whenever there is text to match, rather than crashing on toLowerCase. With empty text the array is returned unchanged, so nothing differs from today in that case.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Today mText is written from the worker and read in getView with no synchronisation. Now that the filter also produces list contents, I keep the worker side pure. It takes a local snapshot of mItems, computes the matches, and returns them in the FilterResults without writing any field. mText and mVisibleItems are assigned only in publishResults and setItems, both on the UI thread, and notifyDataSetChanged follows. That also settles the old race on mText, because the highlight term now changes at the same moment as the rows it is drawn on.

There is still a window where setItems replaces the array while a filter pass is running on the old one. To catch that, the results carry the source array they were computed from inside a small FilteredItems holder. publishResults uses those matches only if that source is still the current mItems, compared by reference. Otherwise it filters the current array against the new mText right there. The same fallback covers the case where results are null because the pass started in callback mode and setItems arrived meanwhile. An array is usually small enough that a single synchronous pass on the UI thread is cheap.

In callback mode performFiltering still returns null, as it does now. As a result, Filter's notion of the result count for the callback screen does not change, and whatever it does with the dropdown today it keeps doing. publishResults only updates mText in that mode and returns without notifying. Today the callback screen also gets no notification from the filter. For array screens the results now carry a real count. This is probably what lets the dropdown show itself when matches exist and hide when none do, which suits a narrowing list.

setItems now filters the new array at once against the text typed so far. Without that, a list arriving after the user has typed would show in full until the next keystroke. The employment screen pushes its suggestions through setItems, so it gets the same narrowing. The suggestions there are probably already related to the typed text, so most of them should survive the filter, but that still has to be checked on that screen. Passing null still falls back to the callback, and mVisibleItems is cleared with it.

Row padding needs fixing as part of this. Today it is set only when a row is created, from the position it had then. A recycled row keeps the margins of its first position. That was already slightly wrong during scrolling. Once the list changes length on every keystroke it becomes visible: a row created as the last of three carries a bottom margin, and when the list shrinks to two it may be reused in a position where it should have none. So setPadding moves after the view holder branch and runs on every getView call. The rule stays the same: top margin at position 0, bottom margin at getCount() - 1. With 5 matching items, position 4 gets the bottom margin. A single match gets both.

The file header comment and the field comments currently say the filter does no filtering and that mText is written on a worker thread. Both become false, so I rewrite them to describe the narrowing and the UI-thread ownership of mText and mVisibleItems. The new code needs ArrayList, List and Locale from java.util, so those imports come in too.

A test should pin the following. Case-insensitive contains matching preserves order. An empty constraint restores the full array. getCount and getItem reflect the filtered entries, and getItem past the end still returns "". setItems after typing applies the current text. A stale filter result for a replaced array does not overwrite the new one. In callback mode the counts and items still come straight from the callback, with only the highlight term updated. A view recycled from position 0 into a middle position loses its top padding.

Nothing changes in the public surface. AutocompleteCallback, ViewHolder, setItems and the constructor keep their signatures, and the new holder class and helper are private. Existing construction calls and setItems calls compile as before. The only difference callers can notice is that array-backed suggestions now shrink to the entries matching the typed text.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete suggestion rows as plain TextViews, with the part matching the typed text
  * made bold by StringTool. Suggestions come from the array given to setItems or, when there is
- * none, from the AutocompleteCallback. The filter does no filtering: it only records the typed
- * text in mText for highlighting and publishes nothing.
+ * none, from the AutocompleteCallback. The filter narrows the array to the entries that contain
+ * the typed text, ignoring case; callback suggestions are not filtered here, and for them the
+ * filter only records the typed text in mText for highlighting.
  */
 package pl.cyvofen.pracuj.adapters;
 
@@ -21,6 +22,10 @@
 import pl.cyvofen.pracuj.R;
 import pl.cyvofen.pracuj.tools.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OnboardingAutocompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
@@ -28,9 +33,15 @@
      * Whenever non-null, this array takes precedence over the callback.
      */
     private String[] mItems;
+    /**
+     * The entries of mItems that contain the typed text, in their original order. Non-null
+     * whenever mItems is, and replaced only on the UI thread, by setItems and publishResults.
+     */
+    private String[] mVisibleItems;
     private AutocompleteCallback mCallback;
     /**
-     * Written in performFiltering, which Filter runs on a worker thread, and read in getView.
+     * Written in publishResults, which Filter runs on the UI thread, and read in getView and
+     * setItems.
      */
     private String mText = "";
     private int mItemMargin;
@@ -45,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // Count source order: the array, then the callback, else zero.
+        // Count source order: the matching array entries, then the callback, else zero.
         if (mItems != null) {
-            return mItems.length;
+            return mVisibleItems.length;
         } else if (mCallback != null) {
             return mCallback.getCount();
         } else {
@@ -58,8 +69,8 @@
     @Override
     public String getItem(int i) {
         // An out-of-range index yields an empty string instead of throwing.
-        if (mItems != null && i >= 0 && i < mItems.length) {
-            return mItems[i];
+        if (mItems != null && i >= 0 && i < mVisibleItems.length) {
+            return mVisibleItems[i];
         } else if (mCallback != null && i >= 0 && i < mCallback.getCount()) {
             return mCallback.getItem(i);
         } else {
@@ -77,14 +88,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Returning null results leaves the list contents unchanged; only the highlight
-                // term is updated.
-                mText = constraint != null ? constraint.toString() : "";
-                return null;
+                // Runs on a worker thread, so it works on a snapshot of the array and writes no
+                // field. Without an array the callback supplies the suggestions and null results
+                // leave them unchanged.
+                String[] source = mItems;
+                if (source == null) {
+                    return null;
+                }
+                String[] matches = filterItems(source, constraint != null ? constraint.toString() : "");
+                FilterResults results = new FilterResults();
+                results.values = new FilteredItems(source, matches);
+                results.count = matches.length;
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mText = constraint != null ? constraint.toString() : "";
+                if (mItems == null) {
+                    // The callback supplies the suggestions; only the highlight term changes.
+                    return;
+                }
+                if (results != null && results.values instanceof FilteredItems
+                        && ((FilteredItems) results.values).mSource == mItems) {
+                    mVisibleItems = ((FilteredItems) results.values).mMatches;
+                } else {
+                    // setItems replaced the array while filtering ran, so the matches are taken
+                    // from the current one here.
+                    mVisibleItems = filterItems(mItems, mText);
+                }
+                notifyDataSetChanged();
             }
         };
     }
@@ -98,10 +131,6 @@
             TextView textView = new TextView(mContext);
             rowView = textView;
             rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
-            // Padding is set when the row is created, from its position then: the first row gets a
-            // top margin and the last a bottom one, e.g. with 5 items position 4 gets the bottom
-            // margin.
-            rowView.setPadding(mItemMargin, position == 0 ? mItemMargin : 0, mItemMargin, position == getCount() - 1 ? mItemMargin : 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
             viewHolder = new ViewHolder(textView);
@@ -110,18 +139,56 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        // Padding follows the row's current position, since rows are recycled and the number of
+        // matching items changes with the typed text: the first row gets a top margin and the last
+        // a bottom one, e.g. with 5 items position 4 gets the bottom margin.
+        rowView.setPadding(mItemMargin, position == 0 ? mItemMargin : 0, mItemMargin, position == getCount() - 1 ? mItemMargin : 0);
+
         // Bolds the section of the suggestion that matches the typed text.
         viewHolder.mLabel.setText(StringTool.makeSectionOfTextBold(getItem(position), mText));
         return rowView;
     }
 
     /**
-     * Sets the array of items used as suggestions.
+     * Sets the array of items used as suggestions; only those containing the typed text are shown.
      */
     public void setItems(String[] items) {
-        // Passing null makes the adapter fall back to the callback.
+        // Passing null makes the adapter fall back to the callback. A new array is filtered right
+        // away against the text typed so far.
         mItems = items;
+        mVisibleItems = items != null ? filterItems(items, mText) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that contain the text, ignoring case, in their original order. An empty
+     * text matches every item.
+     */
+    private static String[] filterItems(String[] items, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Matches computed on the filter thread, together with the array they were taken from.
+     */
+    private static class FilteredItems {
+        final String[] mSource;
+        final String[] mMatches;
+
+        FilteredItems(String[] source, String[] matches) {
+            mSource = source;
+            mMatches = matches;
+        }
     }
 
     public interface AutocompleteCallback {
